A stats card can only be expanded or collapsed with the chevron turning. That suits a tap, but not a card being bound in a list: a recycled card that has to show another state visibly spins its chevron, and its rows start to animate only after a fixed wait. Let callers ask for the expanded or collapsed state with the chevron already in its final position and, when expanding, without that wait. The rows' own animation should still play. Anything left over from an earlier expand must not interfere. Existing calls must behave exactly as they do now.

Today expand and collapse each have one way of working. expand makes the layout visible, animates the chevron to 0 degrees over animationDuration, which is 200 ms, and posts animateActiveCard with the same delay. collapse clears the handler queue, stops the running row animations, animates the chevron to 180 degrees and sets the layout to GONE. There is no way to reach either state without the chevron turning.

That is right when a user taps the card, because the motion answers the tap. The card also lives in StatsCollapsibleCardViewHolder, which is a RecyclerView.ViewHolder, so the same instance can be bound to one group after another. When a binding has to change the state, nobody has tapped anything. A turning chevron then looks like a reaction to something the user did not do, and the rows of an expanded card wait 200 ms for a turn that nobody needs.

I add a parameter, animateChevron, to both functions, with true as its default. A separate pair of functions for binding would repeat the visibility handling and the hand-off to the animation handler, and the two versions could drift apart. Shortening animationDuration is no answer either, since it would also change the tap. The default keeps one-argument calls on the path they use now, and @JvmOverloads keeps the one-argument signature for any caller on the JVM that does not understand Kotlin defaults.

Jumping the chevron takes more than assigning its rotation. If a turn is still running, the property animator writes its own value on the next frame and overwrites what I set. So the new rotateChevron helper first calls cancel on the chevron's animator and then assigns the final angle. With animation on, it issues the same animate, rotation and setDuration chain as before. Both functions go through this helper, so I name the two angles expandedRotation and collapsedRotation next to animationDuration.

The rows need more care. I do not want to skip animateActiveCard on the immediate path, because that call probably also brings the rows to their final appearance, and leaving it out could show them unfinished. So the option covers the chevron and the wait, and the rows still animate. I also keep the hand-off on mainHandler with a delay of 0 instead of calling it directly. The layout may have just gone from GONE to VISIBLE, so it may not be measured yet, and a posted callback can still be cancelled by a collapse that follows in the same pass.

Leftovers from an earlier expand matter most on a recycled card. Suppose an animated expand has queued its hand-off and the card is bound as expanded 50 ms later. Without cleanup, the rows would start at once and then start again when the old callback fires. The immediate expand therefore clears the queue and stops the running animations before it does anything else. collapse already does exactly this, so I move those two calls into stopRowAnimations and use it in both places. I leave the animated expand without this cleanup, because adding it would change what a repeated ordinary expand does.

Take a card whose chevron stands at 180 degrees and which is bound as expanded. With the present expand(layout), the chevron needs 200 ms to reach 0 and animateActiveCard runs no sooner than 200 ms after the call. With expand(layout, animateChevron = false), the rotation is 0 when the call returns, and the hand-off is queued with no delay. A plain expand(layout) still computes a delay of 200 ms and still turns the chevron.

Now take a card that is recycled halfway through a turn, with its chevron at 90 degrees, and is bound as collapsed. The present collapse animates from 90 to 180 over another 200 ms while the rows are already gone. With animateChevron = false, the running turn is cancelled, the rotation is 180 straight away and the layout is GONE. The pending hand-off is dropped in both cases.

Neither function sets isExpanded, and that has to stay so: the click handler flips the flag after each expand or collapse, so setting it inside would make that flip undo it. It does mean that binding code has to set the flag itself, or the next tap probably goes the wrong way. I say so in the property's comment, and the file header now mentions the new option too.

Tests should pin down the immediate path first: the rotation is 0 or 180 as soon as the call returns, even when a turn was running. An animated expand followed by an immediate one should hand the layout to the animation handler once, and an immediate expand followed by collapse should not hand it over at all. For the default, a test should check that the hand-off does not happen before 200 ms.

@@ -4,7 +4,9 @@
  * chevron duration later, hands the layout to the animation handler. collapse cancels that pending
  * hand-off, stops the handler's animations, turns the chevron to 180 degrees and hides the layout
  * at once. Both share the 200 ms animationDuration and one main-thread Handler, so a collapse
- * right after an expand keeps the delayed row animation from starting.
+ * right after an expand keeps the delayed row animation from starting. With animateChevron false,
+ * for a card that is being bound, the chevron jumps to its angle and expand hands the layout over
+ * without the wait.
  */
 package com.bradara.android.core.component.ui.statistics.stuff.views
 
@@ -33,7 +35,8 @@
 
   /**
    * Whether the rows are shown now; the card's click handler flips it after each expand or
-   * collapse.
+   * collapse. Neither call sets it, so a caller that places the card outside a click, such as
+   * while binding, has to set it too.
    */
   @set:JvmName("setIsExpanded")
   var isExpanded: Boolean = false
@@ -78,29 +81,64 @@
    */
   private val mainHandler = Handler(Looper.getMainLooper())
 
-  fun expand(layout: LinearLayout) {
+  /**
+   * Shows the rows, turns the chevron to its expanded orientation and then starts the rows'
+   * animations.
+   *
+   * With [animateChevron] false the chevron jumps to that orientation and the rows animate without
+   * the wait. Row animations left from an earlier expand are dropped first.
+   */
+  @JvmOverloads
+  fun expand(layout: LinearLayout, animateChevron: Boolean = true) {
+    if (!animateChevron) {
+      stopRowAnimations()
+    }
     layout.visibility = View.VISIBLE
-    binding.chevron.animate().rotation(0F).setDuration(animationDuration)
-    // Waits the 200 ms that the chevron rotation takes before the rows animate.
+    rotateChevron(expandedRotation, animateChevron)
+    // Waits the 200 ms that the chevron rotation takes before the rows animate. A jump needs no
+    // wait, but the hand-off is still posted, so that a collapse can cancel it.
+    val rowsDelay = if (animateChevron) animationDuration else 0L
     mainHandler.postDelayed(
-      { animationHandler.animateActiveCard(layout) }, animationDuration
+      { animationHandler.animateActiveCard(layout) }, rowsDelay
     )
   }
 
   /**
    * Hides the rows at once, turns the chevron to its collapsed orientation and stops the rows'
    * animations.
+   *
+   * With [animateChevron] false the chevron jumps to that orientation instead of turning.
    */
-  fun collapse(layout: LinearLayout) {
+  @JvmOverloads
+  fun collapse(layout: LinearLayout, animateChevron: Boolean = true) {
+    stopRowAnimations()
+    rotateChevron(collapsedRotation, animateChevron)
+    layout.visibility = View.GONE
+  }
+
+  private fun stopRowAnimations() {
     // A null token clears every callback and message queued on this handler, including an expand
     // that is still waiting to start.
     mainHandler.removeCallbacksAndMessages(null)
     animationHandler.stopAnimations()
-    binding.chevron.animate().rotation(180F).setDuration(animationDuration)
-    layout.visibility = View.GONE
+  }
+
+  private fun rotateChevron(degrees: Float, animated: Boolean) {
+    val chevron = binding.chevron
+    if (animated) {
+      chevron.animate().rotation(degrees).setDuration(animationDuration)
+    } else {
+      // A turn that is still running would overwrite the rotation on its next frame.
+      chevron.animate().cancel()
+      chevron.rotation = degrees
+    }
   }
 
   internal companion object {
     const val animationDuration = 200L
+
+    // Chevron angles in degrees.
+    private const val expandedRotation = 0F
+    private const val collapsedRotation = 180F
   }
 }
